A group conversation whose group has not been loaded into the chat SDK's local group store is treated like a one-to-one chat on the message list. Its row shows the raw group id as its name, and the page asks the server for a user profile using that group id. Anything that comes back could be cached as if it were a person. Such group rows should get their real group name from the server instead, with a neutral placeholder until it arrives. The page must stay responsive, and a failed attempt should be retried later.

Today loadData builds one row per conversation that has a last message. For the name, it asks EMGroupManager.getInstance().getGroup(entity.chatid) for every conversation, group or not. If that returns a group, the row takes group.getGroupName(). Otherwise, when the nickname from the unread table is empty, the row shows entity.chatid and loadName(entity.chatid) starts. loadName calls HttpHelper.getIMUserInfo and, on success, stores the result with UserCache.saveUserInfo before rebuilding.

The weak spot is the null case. getGroup only knows groups that are already in the SDK's local store. A group conversation can exist before its group does, for example when the first message of a newly joined group arrives, or when local group data has not been loaded. In that case conversation.getIsGroup() is true but getGroup returns null, and the code falls into the single-chat branch. The row is named with the bare group id. A user-profile request goes out for an id that is not a user. If the server does answer with something that parses, UserCache.saveUserInfo stores it under a group id.

Take a group conversation with id "1234" that is not in the local store and has no stored nickname. Today the row's title reads "1234", and loadingNames gains "1234", so the profile lookup is attempted exactly once for the fragment's life and the row never gets a proper name from this page. The placeholder persists until something else happens to load the group into the SDK.

Under the new code the same row reads "群聊". A background fetch of group "1234" starts. When it succeeds and the group is in the local store, the list rebuilds and the title becomes the group's real name. No profile lookup is ever made for it. A single chat with peer "alice" and no stored nickname behaves exactly as before: "alice" is shown and loadName("alice") runs.

I split the naming logic on conversation.getIsGroup() instead of on whether getGroup returned something. The conversation already knows what it is, and the old shape is exactly what lets a missing group leak into the user path. As a side effect, single chats no longer consult the group store at all. Before, a single-chat id that happened to equal a local group id would have been titled with that group's name. That case is odd and the new behaviour is the correct one.

For the fetch I use the SDK's own EMGroupManager.getInstance().getGroupFromServer(groupId), then createOrUpdateLocalGroup(group). After that, the existing getGroup call in loadData finds the group on the next rebuild. I considered reusing HttpHelper the way loadName does, but that helper speaks about app users, not chat groups. Keeping the group data in the SDK's store also means the chat screen and every later rebuild see the same group without any extra bookkeeping here.

getGroupFromServer blocks on the network, so it cannot run on the UI thread that loadData runs on. I run it on a plain background thread. I capture getActivity() before starting it, which is safe because loadData itself already needs the activity for the database. Once the request ends I hop back with runOnUiThread. The bookkeeping set and the rebuild are only ever touched on the UI thread, so the set needs no locking.

Duplicates are controlled with a loadingGroups set, like loadingNames, but with different semantics. The id is added when a request starts and removed when it ends, on success or failure. While a request is in flight, repeated rebuilds triggered by push counts or chat broadcasts do not start a second one. After a failure the id is free again, so a later rebuild retries. I prefer that to loadName's once-per-fragment rule. A transient network error should not leave a group nameless until the page is recreated. Rebuilds only happen on user-visible events, not on a timer, so a permanently failing group costs at most one request per rebuild.

The dangerous edge is a rebuild loop. If the success path called loadData unconditionally and the group still were not in the local store afterwards, loadData would call loadGroup again, succeed again, rebuild again, and so on. To rule that out, the UI-thread callback only rebuilds when getGroup(groupId) now returns a group. Then the next rebuild takes the named path and does not fetch. A failure never triggers a rebuild at all. For the same reason I fetch only when getGroup returns null, not when a local group exists with an empty name. Otherwise a server that really holds an empty name would cause a fetch on every rebuild.

That empty-name case still deserves a sensible title. Today such a group sets nickname to the empty string and the row title is blank. Now a group whose local copy has an empty name, or that is not known yet, keeps whatever nickname the unread table supplied. If that is empty as well, it falls back to the placeholder "群聊". The placeholder matches the language of the page's other labels.

Lifecycle is handled the same way loadName handles it. The callback checks getActivity() != null before rebuilding, so a result that arrives after the fragment has left its activity is dropped. The local store has still been updated, so the next time the page is shown, onResume's loadData picks up the real name. runOnUiThread on a finished activity still just posts to the main looper, so the captured reference does not crash. It only delays that activity's collection until the request returns.

Nothing else about the rows changes. Group rows still use the message_group icon in the adapter. open still routes TYPE_GROUPCHAT to ChatActivity with chatType 2 and the group id. Sorting, unread counts and previews are untouched. The hosts that construct this fragment, HomeActivity's tab array and SelectFragmentActivity, use the no-argument constructor and need nothing new. The file header comment lists the events after which loadData runs again, so it has to mention the group lookup and the background fetch. The comment above the naming block also has to describe the new split. One new import, android.app.Activity, is needed for the captured reference.

A test should pin down several cases. A group conversation absent from the local store is titled "群聊", or its stored nickname when there is one, and never reaches getIMUserInfo. After a successful fetch that stores the group, exactly one rebuild happens and the title becomes the group name. A failed fetch triggers no rebuild, and the next rebuild starts a new request. Two rebuilds during one in-flight request start only one fetch. A single chat with an empty stored nickname still shows its chat id and calls the profile lookup once.

@@ -2,12 +2,15 @@
  * Builds one list of message rows: six fixed notice rows whose unread counts come from the local
  * unread table, followed by one row per chat conversation that has a last message. loadData
  * rebuilds the whole list. It runs again on resume, on push-count updates, on new chat broadcasts,
- * after a profile lookup and after every long-press action. open picks the target screen from the
- * row type. The unread table supplies chat nicknames, avatars and pin state, and pin toggling
- * writes back to it. Both receivers live only between onResume and onPause.
+ * after a profile or group lookup and after every long-press action. open picks the target screen
+ * from the row type. The unread table supplies chat nicknames, avatars and pin state, and pin
+ * toggling writes back to it. Group chats whose group is not in the SDK's local store yet are
+ * fetched from the server on a background thread. Both receivers live only between onResume and
+ * onPause.
  */
 package com.zendenor.fhtNative.ui.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -88,6 +91,11 @@
     private MessageAdapter mAdapter = new MessageAdapter();
     /** 已向服务器请求过资料的聊天对方 */
     private HashSet<String> loadingNames = new HashSet<String>();
+    /**
+     * 正在向服务器请求资料的群；请求结束（成功或失败）后移除，失败的群在下次刷新时重新请求。
+     * Only touched on the UI thread.
+     */
+    private HashSet<String> loadingGroups = new HashSet<String>();
 
     /** 收到新的聊天消息 */
     private BroadcastReceiver chatReceiver = new BroadcastReceiver() {
@@ -208,12 +216,25 @@
                 // Any non-text message that is not an image is labelled as voice.
                 entity.content = last.getType() == EMMessage.Type.IMAGE ? "[图片]" : "[语音]";
             }
-            EMGroup group = EMGroupManager.getInstance().getGroup(entity.chatid);
-            // Groups are always named from the SDK group. For single chats the stored nickname is
-            // kept; when it is empty, the raw chat id is shown for now and a profile lookup
-            // starts.
-            if (group != null) {
-                entity.nickname = group.getGroupName();
+            // Groups are named from the SDK group. A group missing from the local store keeps the
+            // stored nickname, or a placeholder when there is none, while its details are fetched
+            // from the server; a group id is never sent to the profile lookup. For single chats the
+            // stored nickname is kept; when it is empty, the raw chat id is shown for now and a
+            // profile lookup starts.
+            if (conversation.getIsGroup()) {
+                EMGroup group = EMGroupManager.getInstance().getGroup(entity.chatid);
+                if (group != null && !StringUtils.isEmpty(group.getGroupName())) {
+                    entity.nickname = group.getGroupName();
+                } else {
+                    // Only a group that is not stored at all is fetched, so a group whose name is
+                    // really empty does not start a request on every rebuild.
+                    if (group == null) {
+                        loadGroup(entity.chatid);
+                    }
+                    if (StringUtils.isEmpty(entity.nickname)) {
+                        entity.nickname = "群聊";
+                    }
+                }
             } else if (StringUtils.isEmpty(entity.nickname)) {
                 entity.nickname = entity.chatid;
                 loadName(entity.chatid);
@@ -262,6 +283,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从服务器取本地还没有的群资料存到本地，存好后刷新列表
+     */
+    private void loadGroup(final String groupId) {
+        // At most one request per group is in flight; the id leaves the set when the request
+        // ends, so a failed lookup is tried again on a later rebuild.
+        if (!loadingGroups.add(groupId)) {
+            return;
+        }
+        // loadData already needs the activity, so it is attached here.
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+                    if (group != null) {
+                        EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
+                    }
+                } catch (EaseMobException e) {
+                    // The row keeps its placeholder; a later rebuild asks again.
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingGroups.remove(groupId);
+                        // Rebuilds only once the group is really stored, so the rebuild cannot
+                        // start the same lookup again. A result that arrives after the fragment
+                        // has left its activity is dropped; the stored group is used next time.
+                        if (getActivity() != null && EMGroupManager.getInstance().getGroup(groupId) != null) {
+                            loadData();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void open(UserMessageListEntity entity) {
